The admin listener decides once, when it is constructed, whether streams get admin management objects, and there is no way to change that while the application instance is running. Teardown also works from the stream's current state rather than from what was actually registered. It rebuilds the object name from the stream's current source and client and checks the player at destroy time. Operators want to switch stream registration off and back on at runtime. Every stream that was registered must still be cleaned up under the same names it was registered with, whatever the switch says when the stream ends.

Right now the listener sets `enabled` once, in the constructor, from whether the server's admin interface object list contains a particular entry. After that the flag is never touched again. Both `onMediaStreamCreate` and `onMediaStreamDestroy` check it, and both call `streamObjectNamePrefix(stream)` to build the name prefix. That prefix is assembled from the vhost name, the application and instance names, the client id if there is a client, and the stream's `getSrc()`. So the create path and the destroy path each compute their own idea of what the stream is called.

Adding a runtime switch is the feature I want, and it exposes the real gap. If I just added a setter for `enabled`, turning it off while streams are live would strand every registered stream. Its destroy callback would see `enabled == false` and skip the unregister calls, and those components would stay in the modeler `Registry` pointing at dead streams. So the switch is only safe if teardown stops depending on the flag's current value and depends on what happened at create time instead.

There are two smaller versions of the same weakness. First, the prefix is recomputed at destroy. If the stream's source name or client changes during its life, the destroy path unregisters names that never existed and leaves the real ones behind. Second, the player component is unregistered when `stream.getPlayer() != null` at destroy time. A stream that had no player at create and gained one later triggers an unregister of something never registered. Those calls find nothing registered under that name, so they unregister nothing. A stream whose player went away leaks its player component.

My approach is to remember, per stream, the prefix used at registration and whether the player component was registered. I keep a map from stream to prefix and a set of streams whose player was registered. Both are guarded by one lock on the map, because create and destroy callbacks can come from different threads. In `onMediaStreamCreate` I record the prefix right after computing it, before the first `registerComponent`. I add the stream to the player set only after the player's registration succeeds. Recording the prefix first matters. If a later registration in the create block throws, the destroy path still attempts all the unregistrations, just as the code does today. If I recorded only after full success, a partial failure would leave some components registered and forgotten.

In `onMediaStreamDestroy` I take the stored prefix and the player flag out of the map and set under the lock. I unregister only when a prefix was found, using that prefix and the same suffix expressions the destroy path already uses. The player unregister becomes conditional on the recorded flag rather than on `stream.getPlayer()`. The `enabled` check disappears from the destroy path on purpose. Whether to clean up is now decided by whether we registered, not by the switch.

Another option the code suggests is to keep recomputing via `streamObjectNamePrefix` and just drop the `enabled` check at destroy. That would still get the renamed-stream case wrong. It would also fire unregister attempts for every stream created while the listener was disabled. Another option is to make `setEnabled(false)` tear down all live registrations at once. That would need a second copy of the unregister logic, and it would surprise a caller who only wants to stop new registrations. So disabling only stops registration of new streams, and existing ones are cleaned up when they end.

I expose `isEnabled()` and `setEnabled(boolean)`. I also add `getRegisteredStreamCount()` so the state can be inspected and tested. `enabled` becomes volatile so a change made from an admin thread is seen by the stream callback threads. The constructor still sets the initial value exactly as before. The existing caller that constructs the listener with four arguments, and the other that casts it back out of its listener map, keep compiling and behaving the same. The collections are raw `HashMap` and `HashSet` with a cast on retrieval, matching how the surrounding code handles its listener maps. The new imports go in as a separate `java.util` group.

Here is one case. A listener is constructed enabled, and stream A with no player is created. Today, A gets three components under prefix P. Later `setEnabled(false)` is called (today no such call exists, so take a later check of the flag), and A is destroyed. Under the current lines, destroy checks `enabled`, finds false, and nothing is unregistered. With the change, destroy finds P for A in the map and unregisters the three names under P. The map is then empty and the count is zero.

Here is a second case. The listener is enabled and stream B is created with no player, so the player set does not contain B. A player is attached before B is destroyed. Under the current lines, destroy sees `getPlayer() != null` and attempts the player unregister for a name that was never registered. With the change, the recorded flag is false, so only the three stream-level names are unregistered. If instead B had a player at create and lost it before destroy, the current lines would skip the player unregister. The new ones unregister it because the flag was recorded.

Edge cases: a stream created while disabled is never in the map, so its destroy does nothing, which matches today's disabled behaviour exactly. Destroying the same stream twice does nothing the second time, because the first removal empties its entry. Re-enabling the switch affects only streams created afterwards.

A test should pin down several things. Toggling off between create and destroy still leaves the registry clean, and the count returns to zero. Streams created while disabled are neither registered nor unregistered. The player component is unregistered if and only if it was registered at create, whatever `getPlayer()` returns at destroy. A stream whose `getSrc()` changes between the two callbacks is unregistered under its original prefix.

@@ -13,6 +13,11 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminMediaStreamListener implements IMediaStreamNotify
@@ -25,7 +30,9 @@
 	private IApplication application = null;
 	private IApplicationInstance applicationInstance = null;
 
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
+	private Map registeredStreams = new HashMap();
+	private Set registeredPlayers = new HashSet();
 	
 	public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -35,6 +42,24 @@
         this.applicationInstance = applicationInstance;
 		
 		enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.split(517 / 172, "").toLowerCase());
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public int getRegisteredStreamCount()
+	{
+		synchronized(registeredStreams)
+		{
+			return registeredStreams.size();
+		}
 	}
 	
 	private final String streamObjectNamePrefix(IMediaStream stream)
@@ -57,6 +82,10 @@
 			if (enabled)
 	    	{
 				String streamObjectName = streamObjectNamePrefix(stream);
+				synchronized(registeredStreams)
+				{
+					registeredStreams.put(stream, streamObjectName);
+				}
 	    		Registry.getRegistry(null, null).registerComponent(stream, streamObjectName + Base64.lastIndexOf("", 39 * 5), stream.getClass().getName());
 	    		Registry.getRegistry(null, null).registerComponent(stream.getMediaIOPerformance(), streamObjectName + FileChunk.split(59 * 31, ""), stream.getMediaIOPerformance().getClass().getName());
 	    		Registry.getRegistry(null, null).registerComponent(stream.getProperties(), streamObjectName + Base64.lastIndexOf("", 52 + 26), stream.getProperties().getClass().getName());
@@ -65,6 +94,10 @@
 	    		if (player != null)
 	    		{
 	    			Registry.getRegistry(null, null).registerComponent(player, streamObjectName + FileChunk.split(289 / 82, ""), player.getClass().getName());
+	    			synchronized(registeredStreams)
+	    			{
+	    				registeredPlayers.add(stream);
+	    			}
 	    		}
 	    	}
 		}
@@ -81,14 +114,20 @@
 	{
 		try
 		{
-			if (enabled)
+			String streamObjectName = null;
+			boolean playerRegistered = false;
+			synchronized(registeredStreams)
+			{
+				streamObjectName = (String)registeredStreams.remove(stream);
+				playerRegistered = registeredPlayers.remove(stream);
+			}
+			if (streamObjectName != null)
 	    	{
-				String streamObjectName = streamObjectNamePrefix(stream);
 	    		Registry.getRegistry(null, null).unregisterComponent(streamObjectName + FileChunk.split(59 * 11, ""));
 	    		Registry.getRegistry(null, null).unregisterComponent(streamObjectName + FileChunk.split(-57 - 8, ""));
 	    		Registry.getRegistry(null, null).unregisterComponent(streamObjectName + Base64.lastIndexOf("", 96 + 17));
 	    		
-	    		if(stream.getPlayer() != null)
+	    		if(playerRegistered)
 	    			Registry.getRegistry(null, null).unregisterComponent(streamObjectName + FileChunk.split(49 - 27, ""));
 	    	}
 		}
